An upload request can carry images under only one field key today. A screen that has to submit two kinds of pictures together, say front and back shots of a document, must send two requests, and one can fail after the other succeeds. Let a single request carry several sets of images, each under its own key and each numbered from zero the way images are now. If two sets would end up with the same field name, the request must fail with a clear error instead of silently losing a picture. Existing single-key callers must keep compiling and send the same fields.

The request holds exactly one uploadKey and one imagePathList, and getFileParams walks that single list, naming each file with the key followed by its zero-based index. Nothing in that shape lets a second key in. A caller with two kinds of pictures has to build two requests and deal with one succeeding while the other fails, or push everything under one key and lose the distinction.

The method's return type is not the obstacle. It already hands back a map from field name to File, and such a map can hold names with different prefixes. The limit sits purely in what the constructor accepts and what the fields store, so that is where I want to widen things, leaving the overridden signatures alone.

I considered keeping the two fields and adding a method that appends further groups after construction. That gives two representations of the same thing: a primary list and a collection of extras. It also raises the question of what a repeated key means, since the second batch would need to continue the numbering of the first. A map from key to list, passed at construction, makes each key unique by its nature, and the request keeps its final fields.

So I store one field, imagePathGroups, and add a second constructor that takes such a map in place of the key and the list. The current five-argument constructor stays with the same signature and delegates, wrapping its two arguments in Collections.singletonMap. That wrapper suits the job because it accepts a null value, and a null list is something the present code tolerates. It also holds the caller's list itself, not a copy, so the paths are still read when getFileParams runs, as they are now.

For an existing caller the outcome is identical. With uploadKey "img" and three paths, the present loop yields img0, img1 and img2. Under the new code the map has one entry, the helper runs once with "img" and the same list, and the same three names come out pointing at the same files. With a null list, the present code returns an empty map; the new helper returns before touching the list, so the map is empty again.

For a new caller, take "front" with two paths and "back" with one. Today that cannot be expressed in a single request. Afterwards the result holds front0, front1 and back0. Each group starts again from zero, which is the numbering a server that reads a single key already deals with, so each key on its own looks familiar. Whether a given endpoint accepts more than one key is a matter for that endpoint and has to be checked where the new constructor is used.

Plain concatenation of key and index has one trap once several keys exist. A group "img" with eleven paths produces img10 for its last picture, and a group "img1" produces img10 for its first. A bare put would keep only one of the two files, and the user would be a picture short with no sign of it. With a single key this cannot happen, because the indexes alone keep the names apart.

I could avoid the clash by inserting a separator between key and index, but that would change the field names that existing requests send, and a server probably depends on those. Using a separator only for the multi-group form would leave the class with two naming schemes. Refusing the clash is the smaller and more honest answer: the helper checks whether the name is already taken and throws an IllegalStateException that names the field. Choosing keys where one is not another plus digits avoids it entirely, and the new constructor's comment says that field names must not repeat across groups.

The check belongs where the names are built and not in the constructor. The lists are read late, so a check at construction could pass and then be outdated by a list that grows afterwards. The price is that the exception surfaces when the file fields are collected, which is probably somewhere in the sending path. Calling getFileParams twice is harmless, since each call starts from a fresh map and cannot clash with an earlier result.

An empty map of groups gives an empty set of file fields, and a null list inside the map contributes nothing while the other groups still go through. I do not add tolerance for a null map: the parameter is marked NonNull, and there is no earlier behaviour to preserve for a constructor that does not exist yet.

The private fields uploadKey and imagePathList disappear in favour of the new one, which carries the same FieldMarker annotation as its predecessors. That annotation probably tells some shared code how to treat a request's own fields, so it is worth checking that nothing looks the two old names up reflectively. The summary at the top of the file also speaks of one key and one image list, and it has to describe groups and the refusal of clashing names instead.

A test should pin down the old constructor first: "img" with three paths gives exactly img0, img1 and img2, and a null list gives an empty map. Then it should cover two groups in one request with each numbered from zero, a null list beside a filled one, and the clash of "img" with eleven paths against "img1" with one, expecting the exception. Ten paths under "img" beside the same "img1" group should pass, because the last name there is img9; that boundary shows the check reacts to real duplicates and not merely to similar keys.

@@ -1,8 +1,10 @@
 /*
- * Builds a POST request that uploads a list of local image files to a caller-given path, with the
- * response read into a caller-given type. The constructor stores the path, the upload field key,
- * the image paths and optional extra parameters. The overrides of TBasePhpRequest expose these
- * values. getFileParams turns the image list into numbered file fields, and packParams adds the
+ * Builds a POST request that uploads local image files to a caller-given path, with the response
+ * read into a caller-given type. The images come either as one list under one upload field key, or
+ * as several groups that each have their own key. The constructors store the path, the image groups
+ * and optional extra parameters; a single list is kept as one group. The overrides of
+ * TBasePhpRequest expose these values. getFileParams turns every group into numbered file fields
+ * and refuses groups whose field names clash, and packParams adds the
  * common public parameters to the body. getHost returns an empty string, getAction and getModel
  * return null, and getPublicParams returns an empty map, so the stored path is the only routing
  * value this class supplies.
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +32,7 @@
     @FieldMarker
     private final String path;
     @FieldMarker
-    private final String uploadKey;
-    @FieldMarker
-    private final List<String> imagePathList;
+    private final Map<String, List<String>> imagePathGroups;
 
     /**
      * POST上传图片用这个类
@@ -43,11 +44,24 @@
      * @param param         上传参数
      */
     public TPicUploadRequest(@NonNull String path, @NonNull String uploadKey, @NonNull List<String> imagePathList, @NonNull Type backType, @Nullable Map<String, Object> param) {
+        // singletonMap accepts a null list, which getFileParams treats as no images.
+        this(path, Collections.singletonMap(uploadKey, imagePathList), backType, param);
+    }
+
+    /**
+     * POST一次上传多组图片用这个构造方法，每组图片对应一个上传字段key
+     * 字段名为key加上组内从0开始的序号，不同组的字段名不能重复
+     *
+     * @param path            上传地址
+     * @param imagePathGroups 上传字段key对应的图片地址
+     * @param backType        返回类型
+     * @param param           上传参数
+     */
+    public TPicUploadRequest(@NonNull String path, @NonNull Map<String, List<String>> imagePathGroups, @NonNull Type backType, @Nullable Map<String, Object> param) {
         super();
         setBackType(backType);
         this.path = path;
-        this.uploadKey = uploadKey;
-        this.imagePathList = imagePathList;
+        this.imagePathGroups = imagePathGroups;
         // params is an inherited field; a null param is stored as it is, since the constructor
         // does not check it.
         this.params = param;
@@ -61,17 +75,8 @@
     @Override
     public Map<String, File> getFileParams() {
         Map<String, File> fileParams = new HashMap<>();
-        // A null image list gives an empty map rather than an exception.
-        if (null != imagePathList) {
-            int length = imagePathList.size();
-            for (int i = 0; i < length; i++) {
-                // Keys are uploadKey followed by the zero-based index. For example, uploadKey
-                // "img" with three paths gives img0, img1 and img2. Each File is created without
-                // checking that the path exists.
-                String key = uploadKey + i;
-                File value = new File(imagePathList.get(i));
-                fileParams.put(key, value);
-            }
+        for (Map.Entry<String, List<String>> group : imagePathGroups.entrySet()) {
+            putImageGroup(fileParams, group.getKey(), group.getValue());
         }
         return fileParams;
     }
@@ -113,4 +118,25 @@
         bodyParams.putAll(CommonParams.getPublicParams());
         return bodyParams;
     }
+
+    private static void putImageGroup(Map<String, File> fileParams, String groupKey, List<String> imagePaths) {
+        // A null image list adds no fields rather than causing an exception.
+        if (null == imagePaths) {
+            return;
+        }
+        int length = imagePaths.size();
+        for (int i = 0; i < length; i++) {
+            // Keys are the group key followed by the zero-based index. For example, group key
+            // "img" with three paths gives img0, img1 and img2. Each File is created without
+            // checking that the path exists.
+            String key = groupKey + i;
+            File value = new File(imagePaths.get(i));
+            // Different groups can produce the same name: the eleventh image of "img" and the
+            // first image of "img1" are both img10. Overwriting would silently lose an image.
+            if (fileParams.containsKey(key)) {
+                throw new IllegalStateException("Duplicate upload field name: " + key);
+            }
+            fileParams.put(key, value);
+        }
+    }
 }
